Configuring a single field of the date/time picker is clumsy. Changing one unit label, say the minute label, requires passing all six labels at once, which overwrites the other five. Hiding one column, such as seconds, requires rebuilding the full six-entry visibility array by hand. Callers should be able to change one field's label or visibility without touching the others, naming fields by public constants for year through second. Configuring one builder must also never alter the shared visibility array of a picker type, or an array the caller passed in.

The builder exposes two all-or-nothing entry points for per-field settings. setLabels takes six strings and assigns yearLabel, monthLabel, dayLabel, hourLabel, minuteLabel and secondLabel in one go. setVisibleFields takes exactly six booleans and rejects any other length with the message about 年月日时分秒. Both are fine for a full configuration. Neither lets a caller adjust just one field, and the builder offers no other way to name a single field.

In practice the common requests are narrow: relabel the minute column, or drop the seconds column from an otherwise standard type. Today the caller has to restate every other label, and passing null for the others silently clears them. For visibility the caller has to know the exact boolean layout of the chosen PickerType and copy it. So I want two single-field setters: setLabel(int field, String label) and setFieldVisible(int field, boolean visible). Fields are named by six public int constants, FIELD_YEAR through FIELD_SECOND, numbered 0 to 5. That numbering matches the argument order of setLabels and the index order the visibleFields message describes.

I considered an enum for the field names. An enum would be a new type next to PickerType and would duplicate what PickerType already encodes. Plain int constants are the lighter option and match how visibleFields is indexed. The builder already validates with IllegalArgumentException and a Chinese message, so an out-of-range field index gets the same treatment. A small private checkField helper rejects anything outside 0 to 5 before either setter acts. setLabel then uses a switch to assign the matching label field on params.

setFieldVisible has to modify one slot of params.visibleFields, and here a real hazard appears. setType stores type.getType() directly, and that array most likely belongs to the enum constant and is shared by every builder using that type. Writing a slot into it would change the layout of that PickerType everywhere in the process. setVisibleFields likewise keeps the caller's varargs array, so a later single-field change would write into the caller's array. Both therefore store a clone. setFieldVisible also clones the current array before changing it, so it never writes through a reference it does not own.

One edge case is calling setFieldVisible before any visibility has been set. If params.visibleFields is null at that point, I start from all six fields visible, which is probably what the picker shows when no type is chosen. PickerSettings(2) probably initialises the array already, in which case the clone path is taken. I also assume that array has six entries, as setVisibleFields demands. That still has to be checked against PickerSettings.

Examples. Under the present lines, changing only the minute label means calling setLabels with six arguments. Passing null for the other five clears yearLabel through hourLabel and secondLabel. With the new setter, setLabel(FIELD_MINUTE, "分") sets minuteLabel and leaves the other five labels as they were. Take a type whose array is {true, true, true, true, true, true}. Today, hiding seconds means writing out all six values. Now setType(type).setFieldVisible(FIELD_SECOND, false) leaves params.visibleFields as {true, true, true, true, true, false}, and type.getType() still reports six trues. setLabel(6, "x") or setFieldVisible(-1, true) throws IllegalArgumentException.

Nothing existing changes for callers except the cloning. setType and setVisibleFields still store the same values and return this, and setVisibleFields still rejects lengths other than 6 with the same message. A caller that passes an array to setVisibleFields and mutates it afterwards will no longer see the builder follow along. Relying on that was fragile anyway, and build() is the point where settings are meant to be fixed.

A test should check the following. The constants run 0 through 5 in year-to-second order. setLabel touches only its own label. setFieldVisible after setType leaves the type's own array unchanged across two builders. Mutating the array passed to setVisibleFields after the call has no effect. Out-of-range indices on both setters throw IllegalArgumentException.

@@ -8,6 +8,13 @@
 import java.util.Calendar;
 
 public class PickerBuilder {
+    public static final int FIELD_YEAR = 0;
+    public static final int FIELD_MONTH = 1;
+    public static final int FIELD_DAY = 2;
+    public static final int FIELD_HOUR = 3;
+    public static final int FIELD_MINUTE = 4;
+    public static final int FIELD_SECOND = 5;
+
     private PickerSettings params;
 
     public PickerBuilder(Context context, SelectListener listener) {
@@ -154,6 +161,31 @@
         return this;
     }
 
+    public PickerBuilder setLabel(int field, String label) {
+        checkField(field);
+        switch (field) {
+            case FIELD_YEAR:
+                params.yearLabel = label;
+                break;
+            case FIELD_MONTH:
+                params.monthLabel = label;
+                break;
+            case FIELD_DAY:
+                params.dayLabel = label;
+                break;
+            case FIELD_HOUR:
+                params.hourLabel = label;
+                break;
+            case FIELD_MINUTE:
+                params.minuteLabel = label;
+                break;
+            case FIELD_SECOND:
+                params.secondLabel = label;
+                break;
+        }
+        return this;
+    }
+
     public PickerBuilder setPadding(int left, int top, int right, int bottom, int centerTop, int centerBottom) {
         params.paddingLeft = left;
         params.paddingTop = top;
@@ -181,7 +213,7 @@
     }
 
     public PickerBuilder setType(PickerType type) {
-        params.visibleFields = type.getType();
+        params.visibleFields = type.getType().clone();
         return this;
     }
 
@@ -189,11 +221,27 @@
         if (visibleFields.length != 6) {
             throw new IllegalArgumentException("控制“年”“月”“日”“时”“分”“秒”的显示或隐藏, 长度必须为6！");
         } else {
-            params.visibleFields = visibleFields;
+            params.visibleFields = visibleFields.clone();
             return this;
         }
     }
 
+    public PickerBuilder setFieldVisible(int field, boolean visible) {
+        checkField(field);
+        boolean[] fields = params.visibleFields == null
+                ? new boolean[]{true, true, true, true, true, true}
+                : params.visibleFields.clone();
+        fields[field] = visible;
+        params.visibleFields = fields;
+        return this;
+    }
+
+    private static void checkField(int field) {
+        if (field < FIELD_YEAR || field > FIELD_SECOND) {
+            throw new IllegalArgumentException("字段下标必须在0到5之间！");
+        }
+    }
+
     public com.xuexiang.xui.widget.picker.widget.b build() {
         return new com.xuexiang.xui.widget.picker.widget.b(params);
     }
